The extended key usage for a generated identity certificate can only be given as a ready-made list. Any other form, such as the comma-separated string a configuration file or wizard field naturally produces, or a string array or set, fails with a ClassCastException while the importer is created. Please accept a list, a string array, any other collection, or a single string whose entries are separated by commas, semicolons or whitespace. Blank entries should be ignored, and an input with no entries should behave like an absent one. Lists must keep working as they do now.

Right now basicCreateProcessor handles extended key usage differently from every other field. The others, apart from the digest signer, go through ArgTools with a default. This one is read with args.get and cast straight to List<String>. The comment above that line says so: the value is taken raw, with no default and no conversion, and a missing value stays null so no extended key usage extension is added. A list therefore works. Any other non-null value fails at the checkcast with a ClassCastException before the importer is returned.

That is a narrow contract. The value is a set of names or object identifiers. The most natural way to write it outside Java code is one string such as "serverAuth, clientAuth". A caller that builds args from properties, a form field or a command line gets exactly that string and must split it first. A caller holding a String[] or a Set must convert it too. None of these are real errors, and the factory is the one place that knows the importer wants a List<String>, so it should do the conversion.

I will move the conversion into a static helper, toExtendedKeyUsage, taking the raw Object. Null and any List return as they do today, unchanged and as the same instance. Callers that pass lists, which is probably every current caller including the certificate store job tests, see no difference at all. A String is trimmed and split on the pattern "[,;\\s]+", so commas, semicolons, runs of whitespace and mixes of them all separate entries. A String[] and any other Collection are copied. All three go through a second helper, collectEntries. It trims each entry with String.valueOf, skips nulls and blank entries, and returns null when nothing is left.

That null result matters. The old comment ties "no extension" to a null value. A blank string or an array of empty strings clearly means "no extended key usage", so it should not turn into an empty list that might become an empty extension in the importer. An empty list passed directly still goes through unchanged. Lists are untouched by design, so I leave that case alone and stay compatible.

For anything else, such as an Integer, the helper still casts to List<String>. The result is the same ClassCastException as today. I considered throwing an ObjectCreationException with a clearer message, since the method already declares it. But I would have to rely on constructors of that class I have not checked, and the failure mode for truly wrong input would change without being asked for. Keeping the cast means only the newly supported forms behave differently.

I also considered making ArgTools do the work, perhaps through a string-list getter. This file only uses its string, int, date and bool getters, and I do not want to assume anything more exists. Plain String.split, Arrays.asList and an ArrayList need only the standard library. They require adding imports for ArrayList, Arrays and Collection next to the existing List import.

The order of checks in toExtendedKeyUsage is deliberate. List is tested before Collection so a list never gets copied. String[] has its own branch because arrays are not collections. Trimming before the split stops a leading separator-free space from producing an empty first element, and collectEntries would drop it anyway. The @SuppressWarnings("unchecked") sits on the helper because both casts to List<String> are unchecked. basicCreateProcessor had the same unchecked cast without the annotation, so moving it out only tidies the warnings.

Some examples, with ARG_EXTENDED_KEY_USAGE set to the string "serverAuth, clientAuth". Today the cast throws a ClassCastException and no importer is returned. With the new lines the importer receives a two-element list, "serverAuth" and "clientAuth". With the value ",, ", the old code throws as well. The new code splits it into no pieces at all, collectEntries finds nothing to add, and the importer gets null, exactly as if the key were absent. A one-element String[] holding "1.3.6.1.5.5.7.3.2" becomes a one-element list instead of an exception.

The other fields keep their defaults exactly: 2048, "SHA256", 144, false and null. The digest signer is still resolved last from the same args. The return value, category, label and description are untouched, and ID is unchanged, so the wizard factory still returns the same processor factory id.

Three comments have to follow the behaviour. The inline comment above setExtendedKeyUsage says "no conversion" and mentions the unchecked cast, which is no longer true there. It becomes a note that the value is converted and that absent or empty input stays null. The Javadoc of basicCreateProcessor gains a sentence on the accepted forms and keeps its statement that every other field defaults to null. The header comment at the top gains a line saying extended key usage may also come as one separated string or as an array.

The separator pattern goes in a private constant, EXTENDED_KEY_USAGE_SEPARATORS, next to Msg. That way it has a name and a comment instead of an unexplained regex inline. The helper toExtendedKeyUsage is protected static, so a subclass or a test in the package can call it directly. collectEntries stays private because it only serves the helper.

A test should pin down several things. A List passed in comes back as the same instance. "serverAuth, clientAuth", "serverAuth;clientAuth" and "serverAuth clientAuth" all give the same two-element list. A blank string and an array of blanks give null. A Set gives a list of its trimmed entries. An Integer still raises ClassCastException. An importer built through the factory with the string form should carry the parsed list in its extended key usage.

@@ -3,6 +3,7 @@
  * certificate category, with a label and description from the package message bundle.
  * basicCreateProcessor copies each ARG_ key of the importer onto the matching setter, using
  * defaults where given, and finally resolves the optional digest signer from the same args.
+ * The extended key usage may also be given as one separated string or as an array.
  */
 package com.rentatix.security.certstore.certs.generate;
 
@@ -17,6 +18,9 @@
 import de.obvara.tools.message.MessageBundle;
 import de.obvara.tools.reflect.ObjectCreationException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,6 +39,12 @@
 
 	public static final MessageBundle Msg = PACKAGE.Messages;
 
+	/**
+	 * Separators between entries when the extended key usage arg is given as a single string:
+	 * commas, semicolons and whitespace, in any mix.
+	 */
+	private static final String EXTENDED_KEY_USAGE_SEPARATORS = "[,;\\s]+";
+
 	public GeneratedCertificateImporterFactory() {
 		super();
 	}
@@ -42,6 +52,9 @@
 	/**
 	 * Copies the args into a new importer. The defaults are a key size of 2048, digester "SHA256",
 	 * key usage 144 and no CA. Every other field defaults to null.
+	 * The extended key usage is converted by toExtendedKeyUsage, so it may be a list, a string
+	 * array, another collection or one string of entries separated by commas, semicolons or
+	 * whitespace.
 	 */
 	protected CommonProcessor basicCreateProcessor(IArgs args)
 			throws ObjectCreationException {
@@ -72,9 +85,10 @@
 		importer.setDigester(ArgTools.getString(args,
 				GeneratedCertificateImporter.ARG_DIGESTER, "SHA256"));
 		importer.setKeyUsage(ArgTools.getInt(args, GeneratedCertificateImporter.ARG_KEY_USAGE, 144));
-		// Taken raw, with no default and no conversion; when absent it stays null so no extended
-		// key usage extension is added, and the unchecked cast expects a list of strings.
-		importer.setExtendedKeyUsage((List<String>)args.get(GeneratedCertificateImporter.ARG_EXTENDED_KEY_USAGE));
+		// Converted from the forms described above; when absent or without any entry it stays
+		// null so no extended key usage extension is added.
+		importer.setExtendedKeyUsage(toExtendedKeyUsage(args
+				.get(GeneratedCertificateImporter.ARG_EXTENDED_KEY_USAGE)));
 		importer.setCa(ArgTools.getBool(args, GeneratedCertificateImporter.ARG_CA, false));
 
 		// Resolved last; an ObjectCreationException from the factory lookup or creation propagates
@@ -82,6 +96,31 @@
 		IDigestSigner digestSigner = GeneratedCertificateImporter.resolveDigestSigner(args);
 		importer.setDigestSigner(digestSigner);
 		return importer;
+	}
+
+	/**
+	 * Converts the raw extended key usage arg into the list the importer expects. Null and any
+	 * list are passed on unchanged. A string array or any other collection is copied into a new
+	 * list of strings, and a single string is split at commas, semicolons and whitespace. Blank
+	 * entries are dropped, and a string, array or collection without any entry gives null. Any
+	 * other value is still cast to a list and fails with a ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static List<String> toExtendedKeyUsage(Object value) {
+		if (value == null || value instanceof List) {
+			return (List<String>) value;
+		}
+		if (value instanceof String) {
+			return collectEntries(Arrays.asList(((String) value).trim().split(
+					EXTENDED_KEY_USAGE_SEPARATORS)));
+		}
+		if (value instanceof String[]) {
+			return collectEntries(Arrays.asList((String[]) value));
+		}
+		if (value instanceof Collection) {
+			return collectEntries((Collection<?>) value);
+		}
+		return (List<String>) value;
 	}
 
 	@Override
@@ -103,4 +142,22 @@
 	public String getLabel() {
 		return Msg.getString("GeneratedCertificateImporterFactory.Label");
 	}
+
+	/**
+	 * Copies the non-blank entries of the given collection, trimmed, into a new list; returns null
+	 * when no entry is left so that no extended key usage extension is added.
+	 */
+	private static List<String> collectEntries(Collection<?> entries) {
+		List<String> result = new ArrayList<String>();
+		for (Object entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			String text = String.valueOf(entry).trim();
+			if (text.length() > 0) {
+				result.add(text);
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
 }
